A tap anywhere on a product row in the report list tells the screen the same thing. The click callback has an int for the kind of click, but it is always 0, so a screen cannot tell a tap on the product picture from a tap on the rest of the row, for example to open a larger image instead of the detail page. Screens should be able to opt in to having picture taps reported as a distinct kind of click, with the same crash-trail and analytics reporting. Screens that do not opt in must notice no change.

Today binding a row puts one listener on holder.itemView. When it fires, it calls the crash trail, then itemClickListener.onItemClick(v, position, 0), then the analytics helper. The third argument is a literal 0, and the comment beside it says so. The callback therefore already has room for a kind of click, but the adapter never puts anything useful in it.

The consequence is that a tap on the picture is just a tap on the row. Take the row bound at position 3. Tapping its picture today most likely falls through to the row, because nothing in the binding code gives the picture a listener, and the screen receives the row view, 3 and 0. Tapping the blank area of the same row gives exactly the same three values. A screen that wants to enlarge the picture has nothing to decide on.

The natural fix is to use the int that is already there. I keep 0 as the value for the row and give it a name, CLICK_ROW, and add CLICK_PICTURE with the value 1. The alternative would be a second callback method or a second listener interface. A new abstract method on OnItemClickListener would break every class that implements it, and a separate listener would duplicate a channel whose signature already fits. Reusing the argument keeps the interface untouched.

It has to be opt-in. Existing listeners were written when only 0 could arrive, and some of them probably ignore the third argument while others may compare it. Sending 1 without being asked could make a picture tap do nothing on such a screen. So there is a boolean, pictureClickEnabled, false by default, with a public setter that redraws the rows, since the listeners are attached during binding and have to be attached again when the option changes.

With the option on, the same row at position 3 gives the picture view, 3 and 1 for a picture tap, while a tap elsewhere still gives the row view, 3 and 0. With the option off, both taps give what they give today. The view argument also differs for a picture tap: it is the picture rather than the whole row. That suits a screen that wants to animate from the image, and the interface comment should say that the position belongs to the row.

Both listeners must do the same three things in the same order, so I want one place that builds them. A private newClickListener taking the position and the click type holds the body that the anonymous class has now, with the literal replaced by the parameter. Copying the anonymous class for the picture would work too, but then the crash-trail and analytics calls could drift apart. The position is still captured at bind time and itemClickListener is still called without a check, so I carry both remarks over to the helper.

Recycling is the part that is easy to get wrong. A holder bound while the option is on keeps its picture listener when it is reused, so binding with the option off has to undo it. Clearing the listener alone is not enough: View.setOnClickListener turns the view clickable even when it is handed null, and a clickable picture would swallow the tap, leaving the row silent. So the off branch clears the listener and then sets clickable to false, in that order, and the tap reaches the row again.

I only run that cleanup when the picture actually has a click listener, which hasOnClickListeners answers. A screen that never turns the option on then has nothing touched on its picture view at all, which is the safest reading of no change for it. There is also the case of a holder whose view fields were never bound; such a holder has a null img_pic, and setting a listener on it would crash a bind that works today. The picture step simply returns in that case, and the row listener is set beforehand regardless.

One visible side effect is worth accepting: once the picture handles its own taps, any pressed effect on the row will not appear for them. That follows from the picture being a separate target, and only screens that ask for it get it. The comments that describe the click behaviour also need to move along, namely the one at the top of the class file and the one on the interface, which would otherwise still promise that the int is always 0.

A test should pin down four things. With the default setting, a row click reports 0 and the picture has no listener. With the option on, clicking the picture reports 1 with the row's position, and clicking the row still reports 0. After turning the option off and binding the same holder again, the picture is no longer clickable. Finally, a holder without bound views binds without an exception in either mode.

@@ -3,6 +3,8 @@
  * constructor or replaced with setmLists, which redraws every row, and getAdapterItemCount reads
  * its size. Binding a row attaches a click listener that reports the click first to the crash
  * trail, then to the OnItemClickListener set through setItemClickListener, then to analytics.
+ * After setPictureClickEnabled(true) the product picture reports its own clicks the same way, as
+ * CLICK_PICTURE instead of CLICK_ROW.
  */
 package com.dalvotix.cloud.freshstore.android.activity.infotool.adapter;
 
@@ -32,6 +34,17 @@
     private List<ProductBean> mLists;
     private int type;
 
+    /**
+     * Click type passed to onItemClick for a click on the row.
+     */
+    public static final int CLICK_ROW = 0;
+    /**
+     * Click type passed to onItemClick for a click on the product picture.
+     */
+    public static final int CLICK_PICTURE = 1;
+
+    private boolean pictureClickEnabled = false;
+
     private OnItemClickListener itemClickListener;
 
     /**
@@ -54,18 +67,41 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
 
+        holder.itemView.setOnClickListener(newClickListener(position, CLICK_ROW));
+        bindPictureClick(holder, position);
+    }
+
+    /**
+     * Gives the picture its own listener, or takes it away from a recycled row.
+     */
+    private void bindPictureClick(ViewHolder holder, int position) {
+        // Holders made without ButterKnife have no picture view.
+        if (holder.img_pic == null) {
+            return;
+        }
+        if (pictureClickEnabled) {
+            holder.img_pic.setOnClickListener(newClickListener(position, CLICK_PICTURE));
+        } else if (holder.img_pic.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the click reach the row again.
+            holder.img_pic.setOnClickListener(null);
+            holder.img_pic.setClickable(false);
+        }
+    }
+
+    private View.OnClickListener newClickListener(final int position, final int clickType) {
         // position is captured when the row is bound, so a click reports that value even if the
         // row has since moved without a rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ReportProductAdapter.class);
                 // There is no null check, so setItemClickListener must be called before any row
-                // can be clicked; the third argument is always 0.
-                itemClickListener.onItemClick(v, position, 0);
+                // can be clicked.
+                itemClickListener.onItemClick(v, position, clickType);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,14 +162,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether clicks on the product picture are reported as CLICK_PICTURE. Off by
+     * default, when the picture gets no listener of its own.
+     */
+    public void setPictureClickEnabled(boolean pictureClickEnabled) {
+        this.pictureClickEnabled = pictureClickEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
 
     }
 
     /**
-     * Receives the clicked view, its adapter position at bind time, and an int that this adapter
-     * always passes as 0.
+     * Receives the clicked view, the adapter position of its row at bind time, and the click
+     * type: CLICK_ROW, or CLICK_PICTURE if setPictureClickEnabled has turned that on.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int type);
